The remove-member confirmation sheet only accepts its direct parent fragment, or the activity when there is no parent, as the receiver of the result. If it is opened from a nested fragment whose outer fragment or activity handles the removal, it crashes on attach. It should find the nearest enclosing host that can take the result, while existing hosts keep working as they do today.

In onAttach, the listener comes from a single expression, (parentFragment ?: context) as ConfirmListener. The elvis operator only asks whether a parent fragment exists, not whether that parent implements ConfirmListener. As soon as there is any parent, the context is never considered, and neither is any fragment further up. A host that shows the sheet from a small inner fragment therefore has to implement ConfirmListener there and forward onRemoveConfirmed by hand, although the screen that cares about the result is already one of the sheet's ancestors.

I want the lookup to walk outwards: the direct parent first, then each parentFragment above it, and finally the context. The first one that implements ConfirmListener is used. A smaller fix would be a safe cast on the parent followed by the context, but that still skips a grandparent fragment, which is the likely host when sheets are nested. Passing a listener in through a setter is worse, because the fragment manager recreates the sheet after a configuration change and the setter call would be lost. Resolving the host on every attach avoids that, so I keep the work in onAttach and move the search into a private function.

Take a sheet whose parent is a plain fragment that does not implement ConfirmListener, inside an activity that does. Today the expression yields the plain fragment and the cast throws a ClassCastException. With the walk, the plain fragment is passed over, its own parentFragment is null, the loop ends, and the activity is returned. Now take RemoveMemberBottomSheet, which implements ConfirmListener and is probably the direct parent of this sheet. The present cast returns it, and the walk returns it too, in its first round. When there is no parent and the activity implements the interface, both versions return the activity.

Two cases need care. If several ancestors implement the interface, only the nearest one should be called, since notifying more than one could handle a single removal twice. Starting at the direct parent also means that every host that works today still wins over anything further out. If nobody implements it, the sheet must still fail on attach rather than let the user confirm a removal whose result goes nowhere. For that case I end the function with the same cast as before, so the ClassCastException still names the direct host. The interface deserves a short comment with these rules, because its implementers need to know them.

A test should pin down four arrangements: a direct parent that implements the interface, a grandparent that does while the parent does not, an activity that does behind a parent that does not, and no implementer at all, which must throw ClassCastException. A fifth case, with both parent and activity implementing it, should assert that listener is the parent.

@@ -42,9 +42,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment is checked first, then the context; whichever is used must implement ConfirmListener
-        // or the cast throws.
-        listener = (parentFragment ?: context) as ConfirmListener
+        // The nearest enclosing fragment that implements ConfirmListener is used, then the context;
+        // the lookup throws if none of them does.
+        listener = findConfirmListener(context)
     }
 
     override fun onCreateView(
@@ -92,6 +92,30 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Searches the enclosing fragments from the direct parent outwards and then the context.
+     * Throws a ClassCastException when none of them implements ConfirmListener.
+     */
+    private fun findConfirmListener(context: Context): ConfirmListener {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ConfirmListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        if (context is ConfirmListener) {
+            return context
+        }
+        // No host can take the result, so this cast fails and names the direct host.
+        return (parentFragment ?: context) as ConfirmListener
+    }
+
+    /**
+     * Receives the result of this sheet. It can be implemented by the direct parent fragment, by
+     * any fragment further up, or by the activity. If several of them implement it, only the
+     * nearest one is called.
+     */
     interface ConfirmListener {
         fun onRemoveConfirmed()
     }
